When NewIconTagContent draws a string resource (classId 28), the caller can choose the string but not how it is laid out. A long translation wraps onto as many lines as it needs, which is awkward where the text serves as a title or a label of fixed height. Callers should be able to limit the number of lines, choose what happens to text that does not fit, set the alignment and pass a modifier. A single line ending in an ellipsis should be easy to ask for. A line limit below one should be rejected. Existing two-argument callers must see no difference.

NewIconTagContent takes two Ints, changed and classId, and its invoke operator picks a composable by classId. Case 28 differs from the rest, because it is the branch that reads changed: it passes changed to stringRes and hands the result to Text. That call sets only the text parameter, so every layout property of Text keeps its library default.

Those defaults suit body text better than short labels. In the material library, maxLines defaults to Int.MAX_VALUE, overflow to TextOverflow.Clip and textAlign to null, so a string that is too wide for its container simply wraps. The length of a resource string depends on the locale, so a caller that picks an id cannot know whether the text needs one line or three. Today it has no way to influence the outcome from the constructor, since changed and classId are the only inputs.

Take NewIconTagContent(changed = id, classId = 28), where id resolves to a string that needs two lines at the available width. Under the present code the caller gets two lines, and whatever sits below moves down. With the new third argument set to TextOptions.SingleLine, the same id gives one line that ends in an ellipsis. With the third argument left out, the result is still two lines, because each value passed to Text is then equal to the default it has now.

I group the layout settings in one small nested class, TextOptions, instead of adding four loose constructor parameters. The constructor already has two Ints whose meaning depends on classId, and a bare maxLines Int beside them would be easy to mix up in a positional call. One parameter with its own type also makes it clear that these settings belong together and concern only the text branch.

Another route is to reserve a new classId for single-line text. I decide against it, because the documented behaviour is that anything outside 0 through 28 falls through to the else branch and draws SubtypeGroupSpacer. Claiming 29 would change what that number draws today, and each further variation would need yet another number. A caller could also leave this class aside and write its own Text, but then it loses the uniform way of describing content by an id.

The four settings are the ones that layout of a label needs. maxLines and overflow belong together, because with TextOverflow.Clip the text beyond the limit is cut off without any mark. textAlign has a visible effect only when the Text is wider than its content, so modifier is what makes alignment usable, for example by filling the available width. I leave colour, font size and style out, so they keep coming from the surrounding theme exactly as they do with the bare Text call.

One line with an ellipsis is probably the most common wish, so I offer it as a ready value, SingleLine, in the companion object of TextOptions. It sets overflow to TextOverflow.Ellipsis and maxLines to 1 and leaves the rest at the defaults. I do not make the ellipsis the general default: where the height is constrained, Ellipsis and Clip can give different results even without a line limit, and existing callers must not notice anything.

Compatibility needs some care in the constructor itself. A default value is enough for Kotlin source that passes two arguments, but on its own it would leave Java callers without a constructor that takes just two Ints. I therefore mark the primary constructor with JvmOverloads, which keeps that signature. The new parameter comes last, so positional calls keep their meaning as well.

The line limit is the one new value that can be plainly wrong. Zero or a negative number of lines makes no sense, and Text would only object to it once it is composed or laid out, far from the place where the mistake is made. A require in TextOptions turns TextOptions(maxLines = 0) into an IllegalArgumentException at construction, with the offending number in the message. This does not touch the lenient treatment of changed and classId, which remain without a range check.

If a caller passes text options together with another classId, they are ignored. For example, NewIconTagContent(0, 0, TextOptions.SingleLine) still draws NewIconTag. That matches how changed is already treated, and throwing would make the options stricter than the value they accompany. I state this in the comments, because several of them become incomplete otherwise: the header speaks of both values and of plain text, and the comment on case 28 mentions changed as the only thing that branch reads.

The Text call moves into a private composable, StringResourceText, so that the when keeps its shape of one short call per branch. It still resolves the string with stringRes(changed) during composition, as the branch does now. An id for which no string exists behaves as it does today, since I neither catch nor replace anything there.

A test should first pin down the unchanged case: with two arguments and classId 28, a long string in a narrow container takes more than one line. The same string with TextOptions.SingleLine should be as tall as a single line. A further check should confirm that maxLines values of 0 and -1 throw IllegalArgumentException while 1 is accepted, which fixes the boundary of the require. Finally, classId 29 with text options should still draw the spacer, so that the options cannot leak into the dispatch.

@@ -2,8 +2,9 @@
  * Dispatches on the integer classId given at construction to draw one of 29 numbered composables,
  * or SubtypeGroupSpacer for any other value. This lets one class stand in for many different
  * screens and widgets. Only case 28 reads the changed value, which it resolves through stringRes
- * and shows as plain text, and every other branch ignores it. Both values are fixed at
- * construction, so showing something else needs a new instance.
+ * and shows as text, and every other branch ignores it. An optional TextOptions sets how that
+ * text is laid out, and it too is read by case 28 alone. All values are fixed at construction,
+ * so showing something else needs a new instance.
  */
 package com.syrono.ai.keyboard.app.home
 
@@ -12,6 +13,9 @@
 import a.FeedbackScreen
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import coil.ClipboardScreen
 import coil.SelectLocaleScreen
 import coil.size.AdvancedScreen
@@ -37,16 +41,21 @@
 import okio.ThirdPartyLicensesScreen
 
 /**
- * Both values are plain Ints with no range check. A classId outside 0 through 28, including a
+ * Both Ints are taken with no range check. A classId outside 0 through 28, including a
  * negative one, does not fail but falls through to the else branch.
+ *
+ * textOptions only matters for classId 28. When it is left out, the text gets the defaults of
+ * Text and wraps onto as many lines as it needs. JvmOverloads keeps the constructor with just
+ * the two Ints available to Java callers.
  */
-class NewIconTagContent(
+class NewIconTagContent @JvmOverloads constructor(
     private val changed: Int,
-    private val classId: Int
+    private val classId: Int,
+    private val textOptions: TextOptions = TextOptions()
 ) {
     /**
-     * No branch passes any arguments, so classId is the only input that decides what is drawn,
-     * apart from the text in case 28.
+     * No branch passes any arguments, so classId is the only input that decides which composable
+     * is drawn. In case 28, changed picks the text and textOptions its layout.
      */
     @Composable
     operator fun invoke() {
@@ -54,7 +63,7 @@
         // classId selects which composable this shared class draws
         when(classId){
             // For example, NewIconTagContent(changed = 0, classId = 0) draws NewIconTag and never
-            // looks at changed.
+            // looks at changed or textOptions.
             0 -> {
                 NewIconTag()
             }
@@ -166,11 +175,11 @@
                 SelectLocaleScreen()
             }
 
-            // This is the only branch that reads changed. With classId 28, the Text shows whatever
-            // string stringRes returns for that id.
+            // This is the only branch that reads changed and textOptions. With classId 28, the text
+            // is whatever string stringRes returns for that id, laid out as textOptions says.
             28 -> {
                 // here the captured value is a string resource id
-                Text(text = stringRes(changed))
+                StringResourceText()
             }
 
             else -> {
@@ -180,4 +189,44 @@
             }
         }
     }
+
+    /**
+     * Draws the string behind changed for case 28. Colour, size and style are not part of
+     * textOptions, so they come from the surrounding theme.
+     */
+    @Composable
+    private fun StringResourceText() {
+        Text(
+            text = stringRes(changed),
+            modifier = textOptions.modifier,
+            textAlign = textOptions.textAlign,
+            overflow = textOptions.overflow,
+            maxLines = textOptions.maxLines
+        )
+    }
+
+    /**
+     * Layout of the text that classId 28 draws. The defaults are those of Text, so a plain
+     * TextOptions() lays the string out as a bare Text would.
+     *
+     * With the default overflow, text beyond maxLines is cut off without any mark. textAlign only
+     * shows when the Text is wider than its content, for example because of modifier.
+     */
+    class TextOptions(
+        val modifier: Modifier = Modifier,
+        val textAlign: TextAlign? = null,
+        val overflow: TextOverflow = TextOverflow.Clip,
+        val maxLines: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxLines > 0) { "maxLines must be greater than zero, but is $maxLines" }
+        }
+
+        companion object {
+            /**
+             * One line that ends in an ellipsis when the string does not fit, as for a title.
+             */
+            val SingleLine = TextOptions(overflow = TextOverflow.Ellipsis, maxLines = 1)
+        }
+    }
 }
